The Courses tab tests are hard to read because every step spells out its own plumbing. The expression that pulls a title's text out of a view is written three times. The handling of the message panel, from waiting for its title to pressing its button and waiting for it to go, is repeated in two tests with local variables. Each test should read as the student's path: what is chosen, what is listed, what the panel says. Every existing check must stay as strict as now, and helpers that other tests call must keep working unchanged.

The tests here walk a student through levels, tracks, subjects and courses, and the walk is what a reader wants to see. Today each step is wrapped in access code: a click is a call to card with the page, a list id and a title, followed by performClick, and a list check is an assertEquals around List.of and rows with the page again. The page argument is the same field at every one of these calls, so it carries no information in the test bodies.

The clearest duplication is the title lookup. The loop in rows, awaitTitle and panelTitle each find the view with id title, cast it to TextView, take its text and turn it into a string. Only the starting view differs: a list child, the whole page, or the noInternetLayout panel. One small static function taking that starting view covers all three, and the difference that matters then stands out at the call.

The second duplication is the panel. The test for a subject without courses and the test for a server error both declare a panel and a button, wait until the panel is shown with an expected title, compare the button's label, click the button and wait until the panel is hidden. The two sequences differ only in two string resources. That is a natural pair of operations: wait for a panel with this title and this button, then press the button and see the panel go.

I want these operations as private instance methods, because they need the dashboard and page fields that awaitTitle already relies on. The static rows and card should keep their parameters. Dropping the View parameter from them would shorten the tests too, but it would tie them to an instance and could break another test class. VideoSheetTest, for one, calls CoursesFragmentTest.page(dashboard) statically, so this class clearly doubles as a set of shared helpers. Thin methods on top avoid that risk entirely.

Take the first choice in the secondary test. Under the present lines, card(page, R.id.levelsRecyclerView, "2nd year of bac").performClick() finds the card and clicks it. With the new method, choose(R.id.levelsRecyclerView, "2nd year of bac") makes exactly that call with the same page, list id and title. The click happens at the same point in the test, and the tracks check that follows still expects "Sciences physiques", "Sciences de la vie et de la terre" and "Sciences mathématiques" in that order.

For the list checks I prefer a varargs assertion over a helper that returns rows without the page. With a String array, List.of resolves to its varargs form and gives a list of strings, not a list holding one array, so the comparison with rows is still element by element. For the courses step the expected value is the same three titles, from "Limites et continuité" to "Les nombres complexes", and the expected list stays the first argument, so a mismatch reads the right way round.

The stroke checks follow the same shape. The test compares 7 for the remembered subject and track and 3 for "Sciences physiques". I keep the width as an explicit argument instead of a selected flag, because the numbers are the thing being pinned and the comments beside them already speak in those numbers. Checking 7 on "Sciences mathématiques" and 3 on its neighbour therefore still fails if either width changes, just as it does now.

For the panel, the order of checks matters. At present the wait requires both that the panel is shown and that its title matches, and only afterwards is the button's label read. If the label were compared before the wait finishes, a panel still being filled could fail the test for no good reason. So the combined method waits on the same joint condition first, then makes the label comparison once, with the resource string as the expected value.

With the 500 failure, the server error test today waits for the msg_no_internet_short title, asserts the btn_retry label, clicks and waits for the panel to be hidden. The new form names those two resources in one call and presses the button in the next. The subject without courses gives courses_not_available_title and btn_back through the same two calls. If the label were the retry text where back is expected, the assertion would still fail with both strings in its message.

One place looks like the same panel check but is weaker: after the 503 failure the test waits only until the panel is shown, without looking at title or button, and then leaves through back() and not through the panel's button. I leave its meaning alone. Demanding the same title there may well hold, but it is a new expectation and has no part in a cleanup. It therefore needs a plain wait on the panel's visibility, plus a separate wait for the panel being gone that the button method can share.

Looking the panel up afresh, where a local variable holds it now, is a small change in mechanics. The server error test finds the panel before it clicks anything, while the new methods find it on each evaluation of the condition. The id and the page are the same, so the result should be the same view unless the page swaps that view out, in which case a fresh lookup is the more truthful one. The cost is a few extra searches in a small view tree during a polling wait.

There is one trap with the shared title function. The page header and the panel title carry the same id, and a search from the page returns the first match, which the comment on awaitTitle relies on. The function must therefore never choose its own starting point. The panel wait passes the panel and the header wait passes the page, and I keep the comment that explains that the two are separate, now attached to the method that reads the panel.

Some lines I leave as they are on purpose. The two size checks that expect 4 subjects appear only at the ends of two tests and already read well. The bare rows call after the on-screen back button is there for its waiting, and an assertion wrapper would need titles the test does not list today. The visibility check on the tracks list is a single use. Wrapping any of these would add names without removing repetition.

No new case is needed, since behaviour under test does not change; what has to hold is that the four tests keep every expectation they have. I would check that by comparing each step in turn: same list ids, same titles, same resources, same widths, same order of waits and clicks. Temporarily altering one expected title, one width and one button label should make the matching test fail. No import changes, because List, TextView and MaterialCardView all remain in use.

@@ -106,7 +106,7 @@
         List<String> out = new ArrayList<>();
         // Each row's text comes from its view with id title, in child order, which matches item
         // order once all items are laid out.
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) out.add(titleOf(list.getChildAt(i)));
         return out;
     }
 
@@ -124,13 +124,50 @@
     private void awaitTitle(int text) {
         // Waits until the first view with id title in the page shows the given string resource;
         // the tests use this header to know which step the page is on.
-        await(() -> ((TextView) page.findViewById(R.id.title)).getText().toString().equals(dashboard.getString(text)));
-    }
-
-    private String panelTitle() {
+        await(() -> titleOf(page).equals(dashboard.getString(text)));
+    }
+
+    /** The text of the first view with id title under the given view. */
+    private static String titleOf(View view) {
+        return ((TextView) view.findViewById(R.id.title)).getText().toString();
+    }
+
+    private void choose(int listId, String title) {
+        // card waits for the list, so the next step can be chosen right after this one.
+        card(page, listId, title).performClick();
+    }
+
+    private void assertRows(int listId, String... titles) {
+        assertEquals(List.of(titles), rows(page, listId));
+    }
+
+    private void assertStroke(int width, int listId, String title) {
+        assertEquals(width, card(page, listId, title).getStrokeWidth());
+    }
+
+    private View panel() {
+        return page.findViewById(R.id.noInternetLayout);
+    }
+
+    private TextView panelButton() {
+        return panel().findViewById(R.id.reconnect);
+    }
+
+    private void awaitPanel(int title, int button) {
         // Reads the title inside the noInternetLayout panel, which is separate from the page
-        // header that awaitTitle reads.
-        return ((TextView) page.findViewById(R.id.noInternetLayout).findViewById(R.id.title)).getText().toString();
+        // header that awaitTitle reads; the button's label is compared once that title is up.
+        await(() -> panel().isShown() && titleOf(panel()).equals(dashboard.getString(title)));
+        assertEquals(dashboard.getString(button), panelButton().getText().toString());
+    }
+
+    private void awaitNoPanel() {
+        await(() -> !panel().isShown());
+    }
+
+    private void pressPanelButton() {
+        // Whatever its label, the button hides the panel.
+        panelButton().performClick();
+        awaitNoPanel();
     }
 
     private void back() {
@@ -155,29 +192,29 @@
     public void levelTrackSubjectGiveTheCoursesAndBackStepsUp() {
         open("secondary");
         // A secondary student gets these three levels in this order.
-        assertEquals(List.of("Common core", "1st year of bac", "2nd year of bac"), rows(page, R.id.levelsRecyclerView));
+        assertRows(R.id.levelsRecyclerView, "Common core", "1st year of bac", "2nd year of bac");
         // Each card click starts loading the next step; rows then waits for that step's list
         // before reading it.
-        card(page, R.id.levelsRecyclerView, "2nd year of bac").performClick();
-        assertEquals(List.of("Sciences physiques", "Sciences de la vie et de la terre", "Sciences mathématiques"),
-                rows(page, R.id.subLevelsRecyclerView));
+        choose(R.id.levelsRecyclerView, "2nd year of bac");
+        assertRows(R.id.subLevelsRecyclerView,
+                "Sciences physiques", "Sciences de la vie et de la terre", "Sciences mathématiques");
         awaitTitle(R.string.courses_choose_sublevel);
-        card(page, R.id.subLevelsRecyclerView, "Sciences mathématiques").performClick();
-        card(page, R.id.subjectsRecyclerView, "Mathématiques").performClick();
-        assertEquals(List.of("Limites et continuité", "La dérivation", "Les nombres complexes"), rows(page, R.id.coursesRecyclerView));
+        choose(R.id.subLevelsRecyclerView, "Sciences mathématiques");
+        choose(R.id.subjectsRecyclerView, "Mathématiques");
+        assertRows(R.id.coursesRecyclerView, "Limites et continuité", "La dérivation", "Les nombres complexes");
         awaitTitle(R.string.courses_choose_course);
 
         back();
         awaitTitle(R.string.courses_choose_subject);
         // Back from the courses step shows the subjects again, with the chosen subject's card at
         // stroke 7.
-        assertEquals(7, card(page, R.id.subjectsRecyclerView, "Mathématiques").getStrokeWidth());
+        assertStroke(7, R.id.subjectsRecyclerView, "Mathématiques");
         back();
         awaitTitle(R.string.courses_choose_sublevel);
         // the last track is remembered
-        assertEquals(7, card(page, R.id.subLevelsRecyclerView, "Sciences mathématiques").getStrokeWidth());
+        assertStroke(7, R.id.subLevelsRecyclerView, "Sciences mathématiques");
         // Unselected cards keep stroke 3, so the stroke width is what marks the selection.
-        assertEquals(3, card(page, R.id.subLevelsRecyclerView, "Sciences physiques").getStrokeWidth());
+        assertStroke(3, R.id.subLevelsRecyclerView, "Sciences physiques");
         back();
         awaitTitle(R.string.courses_choose_level);
         // on the first page back leaves the tab
@@ -190,9 +227,9 @@
     @Test
     public void levelWithoutTracksSkipsThatPage() {
         open("preparatory");
-        card(page, R.id.levelsRecyclerView, "Middle school, year 3").performClick();
-        assertEquals(List.of("Mathématiques", "Physique-Chimie", "Sciences de la vie et de la terre", "Langue française"),
-                rows(page, R.id.subjectsRecyclerView));
+        choose(R.id.levelsRecyclerView, "Middle school, year 3");
+        assertRows(R.id.subjectsRecyclerView,
+                "Mathématiques", "Physique-Chimie", "Sciences de la vie et de la terre", "Langue française");
         awaitTitle(R.string.courses_choose_subject);
         // A level with no tracks goes straight from levels to subjects, and the tracks list stays
         // GONE.
@@ -207,49 +244,41 @@
     @Test
     public void subjectWithoutCoursesShowsNoData() {
         open("preparatory");
-        card(page, R.id.levelsRecyclerView, "Middle school, year 3").performClick();
-        card(page, R.id.subjectsRecyclerView, "Sciences de la vie et de la terre").performClick();
-        View panel = page.findViewById(R.id.noInternetLayout);
+        choose(R.id.levelsRecyclerView, "Middle school, year 3");
+        choose(R.id.subjectsRecyclerView, "Sciences de la vie et de la terre");
         // A subject with no courses shows the panel with the not-available title instead of a
         // course list.
-        await(() -> panel.isShown() && panelTitle().equals(dashboard.getString(R.string.courses_not_available_title)));
-        TextView button = panel.findViewById(R.id.reconnect);
+        awaitPanel(R.string.courses_not_available_title, R.string.btn_back);
         // Here the panel's button is labelled back, and tapping it hides the panel and leaves all
         // four subjects listed.
-        assertEquals(dashboard.getString(R.string.btn_back), button.getText().toString());
-        button.performClick();
-        await(() -> !panel.isShown());
+        pressPanelButton();
         assertEquals(4, rows(page, R.id.subjectsRecyclerView).size());
     }
 
     @Test
     public void serverErrorShowsNoInternetAndRetryOrBackReturn() {
         open("secondary");
-        View panel = page.findViewById(R.id.noInternetLayout);
-        TextView button = panel.findViewById(R.id.reconnect);
         // coursesFailure(500) is set before the level is clicked, so the first request of the path
         // is affected; the panel then shows the short no-internet title with a retry button.
         StandIn.coursesFailure(500);
-        card(page, R.id.levelsRecyclerView, "Common core").performClick();
-        await(() -> panel.isShown() && panelTitle().equals(dashboard.getString(R.string.msg_no_internet_short)));
-        assertEquals(dashboard.getString(R.string.btn_retry), button.getText().toString());
-        button.performClick();
+        choose(R.id.levelsRecyclerView, "Common core");
+        awaitPanel(R.string.msg_no_internet_short, R.string.btn_retry);
         // Retry hides the panel, and the header is back on the levels step.
-        await(() -> !panel.isShown());
+        pressPanelButton();
         awaitTitle(R.string.courses_choose_level);
 
         // After coursesFailure(0), the clicks below must load tracks and subjects again.
         StandIn.coursesFailure(0);
-        card(page, R.id.levelsRecyclerView, "Common core").performClick();
-        card(page, R.id.subLevelsRecyclerView, "Tronc commun scientifique").performClick();
+        choose(R.id.levelsRecyclerView, "Common core");
+        choose(R.id.subLevelsRecyclerView, "Tronc commun scientifique");
         // The failure is set again only before the subject click, so this time the panel comes up
         // on a later step of the path.
         StandIn.coursesFailure(503);
-        card(page, R.id.subjectsRecyclerView, "Mathématiques").performClick();
-        await(panel::isShown);
+        choose(R.id.subjectsRecyclerView, "Mathématiques");
+        await(() -> panel().isShown());
         // back returns to the page the request left
         back();
-        await(() -> !panel.isShown());
+        awaitNoPanel();
         awaitTitle(R.string.courses_choose_subject);
         // The subjects loaded before the failure are still listed, all four.
         assertEquals(4, rows(page, R.id.subjectsRecyclerView).size());
